Once a download has started, nothing can stop it. A user who leaves a screen or changes their mind still has the whole file fetched and written. Progress keeps arriving and a success callback fires for a download nobody wants any more. Callers need a way to cancel one download, and a way to stop everything this downloader has running, for example when the app shuts down. A canceled download must end through the existing failure callback, and it must not leave a partial file behind. Existing call sites must keep compiling unchanged.

Right now `download` builds a request, calls `client.newCall(request).enqueue(...)` and returns nothing. The `Call` is thrown away as soon as it is queued. No caller can reach it, so nobody can cancel it. The only exit from a running transfer is the end of the body or an I/O error. Inside `onResponse` the loop reads 8192-byte chunks until `in.read(buffer)` returns -1, and it reports `onDownloading` after each chunk whenever `total > 0`. Then it calls `onDownloadSuccess(file)`. None of these steps asks whether the work is still wanted.

The feature therefore has two parts. First, hand the `Call` back to the caller. Second, make the response handler respect a cancel. Returning the `Call` is the smallest handle that works. OkHttp already gives it `cancel()` and `isCanceled()`, and the file already imports `okhttp3.Call`. A wrapper type of my own would only forward those two methods. Changing the return type from `void` to `Call` is source-compatible with every call site in the program. All three of them, in the ringtone list, the main activity and the video activity, call `FileDownloader.getInstance().download(...)` as a statement and ignore any result.

For stopping everything, `client.dispatcher().cancelAll()` is the natural fit. The downloader is a process-wide singleton with one `OkHttpClient`, so that dispatcher holds exactly the calls this class created. I'll expose this as a `cancelAll()` method on the instance. The alternative is a registry of calls keyed by URL or by file name. That would need its own synchronization and cleanup, and it would duplicate bookkeeping the dispatcher already does.

How does a cancel reach the listener? If it lands before the response arrives, OkHttp will probably invoke `onFailure` with an `IOException`. That already forwards to `onDownloadFailed(e)`, so that path needs nothing. The interesting case is a cancel after `onResponse` has begun. A cancel during a blocking `in.read` probably makes the read throw, and then the existing catch deletes the file and reports failure. But I don't want to depend on exactly how the stream fails. I'll check `call.isCanceled()` explicitly at two points.

The first check goes right after the `isSuccessful` test. That is before `mkdirs` and before the `FileOutputStream` is opened, so a cancel that arrives between the headers and the body never creates the target file. The second check goes at the top of each loop iteration, before `out.write`. Once a cancel is seen, no further chunk is written and no further `onDownloading` fires. Both checks throw `new IOException("Canceled download of " + url)`. Throwing keeps the single exit structure. The existing catch runs `file.delete()` and then `listener.onDownloadFailed(e)`, and the finally still calls `response.close()`, which releases the connection. Routing the cancel through that catch is better than returning early from the loop. An early return would skip the delete and would need its own listener call.

I'm not adding a separate `onDownloadCanceled` to `DownloadListener`. Every caller implements that interface as an anonymous class with exactly three methods. A new abstract method would break all of them, and a default method depends on a language level I'd rather not assume. A caller that wants to tell a cancel from a real error already holds the `Call` and can ask `isCanceled()` inside `onDownloadFailed`. I'll say so in the class Javadoc.

Consider an example. A server sends an 81920-byte body with a known length, and the caller cancels after the third chunk has been written. Under the present lines the download runs to the end. The listener hears 10, 20, 30 and so on up to 100 (done * 100 / 81920 after each 8192-byte chunk), and then `onDownloadSuccess` with the full file. Under the new lines, suppose the next `in.read` still returns data. The loop check sees `isCanceled()` as true and throws before writing it. The listener has heard 10, 20 and 30, and then `onDownloadFailed` with "Canceled download of " followed by the URL. The partial file of 24576 bytes is deleted. If the read itself fails first because of the cancel, the result is the same except for the exception message.

A second example is a cancel issued while the request is still queued behind other calls in the dispatcher. Today that cannot happen at all. With the change, OkHttp probably fails the call without a response. The listener gets `onDownloadFailed` through `onFailure`, and no file is touched because `onResponse` never runs.

There is one edge case worth naming. The catch has always deleted `new File(dir, fileName)` on any failure, including the HTTP-error path that runs before the stream is opened. A cancel caught by the first check follows that same path. So a cancel before the body is read also removes an existing file of the same name, just as a 404 does today. I'm leaving that as it is, because changing it would alter the behaviour of the existing failure path, which this feature is not about. Also, a cancel that arrives after the last chunk has been read but before `onDownloadSuccess` still ends in success. The loop has exited by then, and the file is complete, so that outcome is acceptable.

Besides the code, the file-level comment and the class Javadoc both describe the API, and they need a sentence each about the returned `Call`, `cancelAll`, and the fact that a cancel ends in failure with no file. The `download` method gets a short Javadoc saying it returns immediately and that a cancel stops the transfer at the latest at the next chunk. The existing comment "Any I/O error after the file was opened removes the partial file" stays true, because the cancel check inside the loop runs after the file is open and goes through that same catch.

A test would use a mock server that delivers a body of several chunks with a delay between them. It would cancel the returned `Call` after the first `onDownloading` and assert three things: `onDownloadSuccess` never fires, `onDownloadFailed` fires exactly once with `call.isCanceled()` true, and the target file does not exist afterwards. A second test would queue two downloads, call `cancelAll()`, and check that both listeners end in failure. A third would confirm that an uncanceled download still reports the same progress values and success as before.

@@ -3,6 +3,9 @@
  * download enqueues a GET, and the listener is then called from OkHttp's callback thread, not the
  * caller's, so UI code must post back itself. The body is streamed in 8 KB chunks to the target
  * file, progress is reported after each chunk, and the call ends in either success or failure.
+ * download hands back the OkHttp Call, so a caller can cancel one download, and cancelAll stops
+ * every download that this instance has queued or started. A canceled download also ends in
+ * failure, with no partial file left behind.
  */
 package util;
 
@@ -21,6 +24,8 @@
 /**
  * Downloads a URL into dir/fileName on OkHttp's background thread, reporting progress in percent,
  * then the saved file or the failure. A failed download leaves no file behind.
+ * A download can be canceled through the Call that download returns or through cancelAll; the
+ * listener then hears onDownloadFailed, and Call.isCanceled tells a cancel apart from an error.
  */
 public class FileDownloader {
 
@@ -38,9 +43,14 @@
         return instance;
     }
 
-    public void download(String url, String dir, String fileName, DownloadListener listener) {
+    /**
+     * Queues the download and returns its Call at once. Canceling that Call stops the transfer at
+     * the next chunk at the latest and deletes what was written so far.
+     */
+    public Call download(String url, String dir, String fileName, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -56,6 +66,11 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
+                    // A cancel that lands between the headers and the body stops here, before the
+                    // target file is opened for writing.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled download of " + url);
+                    }
                     // The result of mkdirs is ignored, so a directory that cannot be made shows up
                     // as the FileOutputStream's IOException.
                     new File(dir).mkdirs();
@@ -68,6 +83,11 @@
                          OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked once per chunk, so no progress is reported after a cancel
+                            // and the catch below removes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled download of " + url);
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -90,6 +110,15 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every download of this instance, queued or running. Each one that has not finished
+     * yet ends in onDownloadFailed on OkHttp's callback thread.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     public interface DownloadListener {
